Every time the process comes back to the foreground, the application shows an app open ad over whatever activity started last, with no way to opt out. That is wrong in two common cases. When a screen sends the user to another app, such as a share sheet or the system settings, and expects them straight back, the return triggers an ad. Some screens, such as a splash or a live camera view, should never be covered by one. Screens need a way to skip the ad on the next return, and to exclude whole activity classes from these ads.

Today onMoveToForeground runs on every ON_START of the process lifecycle. It passes AppOpenAds.currentActivity and a fresh AppOpenCallback to AppOpenAds.manager.showIfAvailable without any condition. The only input is which activity onActivityStarted recorded last. The class keeps no state of its own about whether the ad is wanted at this moment, so the decision rests entirely with the manager. The manager only knows whether an ad is loaded.

That is the gap. A screen that launches an external intent knows the coming foreground event is a round trip and not a real return to the app. The same holds for a screen that must never be covered, such as a live camera feed. Neither can say so. The application object is the single place where the foreground decision is made, so the opt-outs belong here. Putting them in each activity or in the manager would not work. The manager cannot tell a round trip from a fresh return. Activities only see their own start, not the process-level ON_START.

I plan two small public entry points on the application, and screens reach them by casting getApplication(). The first, skipNextAppOpenAd, arms a one-shot volatile flag. The next onMoveToForeground clears the flag and returns without calling showIfAvailable. The second, excludeFromAppOpenAds, takes an activity class and adds it to a synchronized set. onMoveToForeground checks the class of the current activity against that set before showing. I considered a single boolean that screens toggle on and off themselves. It is easy to leave set by accident, and it silently disables ads for the rest of the session. A self-clearing flag and a per-class list each express exactly one intent.

Some edge cases need settling. The skip flag is checked first, so one request is used up by the next foreground start even if that start lands on an excluded activity. That keeps the flag from lingering into a later, unrelated return. If skipNextAppOpenAd is called while the app is already in the foreground, the flag waits for the next ON_START, whenever that comes. The class check uses exact equality on getClass(), so subclasses of an excluded activity are not excluded. I prefer that explicitness, and the method comment says "of exactly this class". When currentActivity is null, the class check is skipped and the call to showIfAvailable happens exactly as before. Null handling stays the manager's business.

Threading is simple. ON_START and the activity callbacks arrive on the main thread, but a screen could call the new methods from a worker. The flag is volatile and the set is wrapped with Collections.synchronizedSet. I read AppOpenAds.currentActivity once into a local, so the check and the show refer to the same activity.

Here are two examples. A share screen calls skipNextAppOpenAd and then launches the chooser. When the user returns, ON_START fires. Today showIfAvailable is called with that share screen and an ad may appear. Afterwards the flag is true, so it is reset to false, nothing is shown, and the following return behaves as today. In the second example, the launch code registers the splash activity class through excludeFromAppOpenAds, and the process starts on the splash screen. Today the first ON_START hands the splash to showIfAvailable. Afterwards the class is found in the set and the method returns. Once a later screen is current, a foreground start shows the ad as before.

Callers keep working. onMoveToForeground keeps its signature, so the generated lifecycle adapter still calls it. The existing test subclass of KBCApplication is unaffected by the new methods. No setting or stored data changes, and with neither opt-out used the behaviour is identical. The comment in onMoveToForeground claims every foreground start builds a new AppOpenCallback, and I need to correct that. The change also needs java.util imports for Set, HashSet and Collections.

A test should pin down that skipNextAppOpenAd suppresses exactly one showIfAvailable call and that the next one goes through. It should check that an excluded class never reaches showIfAvailable while another class does. It should also check that with currentActivity null the manager is still called.

@@ -32,8 +32,18 @@
 
 import config.AppState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KBCApplication extends Application implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
+
+    // Activity classes on which a foreground start never shows an app open ad.
+    private final Set<Class<? extends Activity>> appOpenExcluded =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+    // Set by skipNextAppOpenAd and cleared by the next onMoveToForeground.
+    private volatile boolean skipNextForeground;
 
     @Override
     public void onCreate() {
@@ -102,9 +112,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // AppOpenAds.currentActivity is whichever activity onActivityStarted saw last, and each
-        // foreground start builds a new AppOpenCallback.
-        AppOpenAds.manager.showIfAvailable(AppOpenAds.currentActivity, new AppOpenCallback());
+        // A pending skip request is used up by this start, whatever activity is current.
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            return;
+        }
+        // AppOpenAds.currentActivity is whichever activity onActivityStarted saw last. Excluded
+        // classes are left alone; otherwise each foreground start builds a new AppOpenCallback.
+        Activity current = AppOpenAds.currentActivity;
+        if (current != null && appOpenExcluded.contains(current.getClass())) {
+            return;
+        }
+        AppOpenAds.manager.showIfAvailable(current, new AppOpenCallback());
+    }
+
+    // Keeps the next return to the foreground from showing an app open ad, for example when a
+    // screen hands off to another app and expects the user straight back.
+    public void skipNextAppOpenAd() {
+        skipNextForeground = true;
+    }
+
+    // Never shows an app open ad when the process comes to the foreground on an activity of
+    // exactly this class.
+    public void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        appOpenExcluded.add(activityClass);
     }
 
     @Override
